The first item in the editable image grid is marked as the cover, but the mark is only set when a row is bound. After a reorder that brings another image to the front, the mark stays on the image that used to be first until something else rebinds the rows. The listener hears about deletions but is never told that the cover is now a different image. We want the mark to follow the first image as soon as it moves, without disturbing a drag in progress, and the listener to learn the new cover path. Existing listeners must keep compiling.

The cover is purely positional. onBindViewHolder compares i with 0 and sets tvCover to VISIBLE or GONE, so the mark is correct only for the index a row had when it was last bound. moveItem changes the order of items and then calls notifyItemMoved, and nothing else. That notification tells RecyclerView that a row has a new position, but it does not ask for the row to be bound again. The list therefore has a new first element while tvCover still reflects the old indices.

Take [a, b, c] with all three rows bound and call moveItem(0, 2). Today the list becomes [b, c, a], the row for a keeps tvCover visible at index 2, and the row for b reaches index 0 with tvCover gone. The user sees a marked as cover although b is first, and this lasts until some later rebind. Deletion does not have this problem, because onDeleteClicked ends its list work with notifyDataSetChanged, which binds every row again.

The second gap is in OnImageActionListener. It offers onAddImageClick and onImageDeleted, and neither says what the cover is. A caller could work it out after a deletion by checking whether the position was 0 and reading the list, but a move triggers no callback at all. The adapter is what assigns a meaning to index 0, so it is the right place to notice that index 0 holds a different path and to say so.

The simplest repair for the mark would be to call notifyDataSetChanged in moveItem as the deletion does. I don't want that here. moveItem is the reordering entry point and is probably called repeatedly while a finger is still dragging a row. A full refresh would throw away the move animation and could detach the dragged holder, and it would also reload every image. Only two rows have a wrong mark, so only those two need attention.

A plain notifyItemChanged on those two rows is also not quite right. Without a payload, the default item animator may use a second holder to cross-fade the change, which is bad for the row being dragged, and the full bind would load the image again. With a payload, the default animator reuses the same holder and I can update tvCover alone. So I add the three-argument onBindViewHolder, which handles a list made up only of PAYLOAD_COVER and passes everything else to super. An empty payload list means a full bind, and super still gives exactly that. If a screen installs its own item animator, its holder reuse has to be checked separately.

The visibility decision moves into a small bindCover function so that the full bind and the partial bind cannot drift apart. The two rows to refresh follow from the move. Index 0 always needs it when either end of the move is 0. The old cover ends up at to when it was the row being moved, and at 1 when another row was inserted in front of it. A move that touches index 0 at neither end leaves the cover alone, and from equal to to changes nothing, so neither case sends the extra notifications.

With the new code, moveItem(0, 2) on [a, b, c] still yields [b, c, a] and still calls notifyItemMoved(0, 2). It then refreshes the mark at 0 and at 2, so b gains it and a loses it, and the listener receives b. For moveItem(2, 0) on the same starting list the result is [c, a, b], the refreshed rows are 0 and 1, and the listener receives c. moveItem(1, 2) gives [a, c, b] with no refresh of the mark and no cover report.

For the report I compare paths, not indices. Both operations remember items[0] before they touch the list, and a shared helper compares it with the first element afterwards. If the same path appears twice and the copies swap places, the mark moves to the other row but the listener stays quiet, because the cover image it would store or upload is unchanged. During a long drag the report comes once for each step that really changes the first path, so dragging an image to the front and back again gives two reports.

Deletion needs the report as well. Deleting 0 from [a, b] leaves [b, ""], so the listener first gets onImageDeleted(0), as it does today, and then the new cover b. Deleting 0 from [a, ""] leaves only the blank slot, so the reported path is an empty string, which callers should read as having no cover. I keep onImageDeleted first so that its timing does not change. Since that callback could alter the list, the helper reads the first element afterwards and tolerates an empty list.

The new listener function has an empty default body. The circle home edit screen passes a Kotlin object expression as its listener, and that keeps compiling without an override. A listener written in Java might have to implement the function, depending on how the compiler is set up for interface defaults, so it is worth checking whether one exists. The callback covers only changes made through the adapter: a caller that writes to the list directly already knows what it put first, and the comment on the function says so.

Tests should pin the order of the list and the reported path for a move away from 0, a move to 0, a move between later rows and a move onto a blank target, where nothing happens at all. Deletion needs one case at 0 with another image behind it, one at 0 with only the blank slot left, and one at a later index that reports no cover. An adapter data observer can confirm that the extra change notifications hit exactly the two expected rows. A check on a device should confirm that a drag across the first row continues smoothly while the mark changes.

@@ -2,8 +2,10 @@
  * Backs an editable image grid in which each item is an image path string and a blank string marks
  * the add-image slot. Binding marks position 0 as the cover, shows a placeholder for empty items,
  * and shows the image with a delete icon otherwise. Dragging starts through an ItemTouchHelper
- * supplied by setTouchHelper, and moveItem is public for reordering. Deletions run through
- * onDeleteClicked and are reported to the listener.
+ * supplied by setTouchHelper, and moveItem is public for reordering. A move that changes which
+ * item is first also refreshes the cover mark on the two rows concerned. Deletions run through
+ * onDeleteClicked and are reported to the listener, and so is a new cover path that a deletion or
+ * a move leaves in position 0.
  */
 package app.adapter2
 
@@ -23,6 +25,13 @@
     interface OnImageActionListener {
         fun onAddImageClick()
         fun onImageDeleted(position: Int)
+
+        /**
+         * Called after a deletion or a move made through the adapter leaves a different path in
+         * position 0. The path is blank when position 0 now holds the add-image slot. Changes
+         * that the caller makes to the list directly are not reported.
+         */
+        fun onCoverChanged(path: String) {}
     }
 
     fun setTouchHelper(touchHelper: ItemTouchHelper) {
@@ -42,11 +51,7 @@
 
     override fun onBindViewHolder(holder: EditableImageViewHolder, i: Int) {
         val binding = holder.binding
-        if (i == 0) {
-            binding.tvCover.visibility = View.VISIBLE
-        } else {
-            binding.tvCover.visibility = View.GONE
-        }
+        bindCover(binding, i)
 
         if (items[i].isNullOrEmpty()) {
             binding.ivImage.setImageDrawable(null)
@@ -75,6 +80,22 @@
         binding.ivDelete.setOnClickListener { v -> onDeleteClicked(holder.adapterPosition, v) }
     }
 
+    /**
+     * Updates only the cover mark when that is all that changed, so a row being dragged keeps its
+     * holder and its image is not loaded again. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: EditableImageViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER }) {
+            bindCover(holder.binding, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindCover(binding: ItemEditableImageBinding, i: Int) {
+        binding.tvCover.visibility = if (i == 0) View.VISIBLE else View.GONE
+    }
+
     private fun onImageClicked(view: View) {
         listener?.onAddImageClick()
     }
@@ -83,9 +104,10 @@
      * Example: deleting 0 from [a, b] leaves [b], which has no blank, so it becomes [b, ""].
      * Deleting 0 from [a, b, ""] leaves [b, ""] with nothing added. The full refresh rebinds every
      * row so the cover mark and click targets match the new positions. The listener gets the
-     * removed index after the list has changed.
+     * removed index after the list has changed, and then the new cover path if that changed too.
      */
     private fun onDeleteClicked(position: Int, view: View) {
+        val previousCover = items[0]
         items.removeAt(position)
         // 没有空白项时补一个，作为添加图片的占位
         if (!items.any { it.isBlank() }) {
@@ -93,18 +115,42 @@
         }
         this.notifyDataSetChanged()
         listener?.onImageDeleted(position)
+        reportCoverChange(previousCover)
     }
 
     /**
      * Removes the item at from and inserts it at to; for example, moving 0 to 2 in [a, b, c] gives
-     * [b, c, a]. The blank check reads the target before the removal.
+     * [b, c, a]. The blank check reads the target before the removal. In that example the cover
+     * mark passes from a to b, and the listener gets b as the new cover.
      */
     fun moveItem(from: Int, to: Int) {
         // 目标位置是空白占位项时不移动
         if (items[to].isBlank()) return
+        val previousCover = items[0]
         val movedItem = items.removeAt(from)
         items.add(to, movedItem)
         this.notifyItemMoved(from, to)
+        // A move does not rebind rows, so refresh the mark on the new cover and the old one. The
+        // old cover is now at the target if it was moved, or at 1 if it was pushed back.
+        if (from != to && (from == 0 || to == 0)) {
+            this.notifyItemChanged(0, PAYLOAD_COVER)
+            this.notifyItemChanged(if (from == 0) to else 1, PAYLOAD_COVER)
+        }
+        reportCoverChange(previousCover)
+    }
+
+    /**
+     * Compares paths rather than positions, so swapping two equal paths reports nothing.
+     */
+    private fun reportCoverChange(previousCover: String) {
+        val cover = items.firstOrNull().orEmpty()
+        if (cover != previousCover) {
+            listener?.onCoverChanged(cover)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COVER = "cover"
     }
 
     override fun getItemCount(): Int = items.size
